The interactor can only read back one cached page of the iromany list at a time. When the list has to be rebuilt offline, for example after the user had scrolled through several pages, the caller has to stitch the pages together itself and guess where the cache ends. It should be possible to get every cached page from the first one up to a given page, in order, with no gaps, in a single call.

Today each page is stored under its own key, built from the IROMANY_LIST tag, the page and the limit, and getFromCache reads exactly one such key. If nothing is stored it returns an empty list. The presenter loads page 0 and then appends later pages with addAll as the user pages on. So a list the user has scrolled through is really several cache entries. Rebuilding it from the cache means several getFromCache calls, and the caller has to know which pages exist.

I want a new public method, getAllFromCache(lastPage, limit). It walks the pages from 0 up to and including lastPage, calls getFromCache for each, and appends the results to one fresh ArrayList. It stops at the first page that comes back empty. If it skipped a missing page and went on, page 3 could end up right after page 1. The user would see a list that looks complete but has a hole in it. Stopping keeps the result a true prefix of the remote list. An empty page can only mean a missing entry, because getIromanyList never caches an empty result. So "empty" is a safe stop signal and cannot hide a real page that happens to have no items.

I build the method on getFromCache rather than repeating the key string. The comment there already warns that getFromCache and cacheIromanyList have to build identical keys. A fourth copy of that concatenation would be one more place to keep in step. Calling getFromCache also means each page is already a copy the caller may modify. The accumulated list is a new ArrayList as well, so the caller owns it. Nothing existing changes: getFromCache, getIromanyList, searchIromany, getIromanyListAsync and cacheIromanyList keep their signatures and results. Every current call site compiles and behaves as before. The header comment lists what each method does, so it gets a sentence for the new one.

Edge cases. A negative lastPage makes the loop run zero times and yields an empty list. A null lastPage throws NullPointerException when it is unboxed for the comparison. A null limit throws inside getFromCache. Both match what getFromCache already does with nulls. The limit has to be the same one the pages were cached with, since it is part of every key.

Example: pages 0 and 1 are cached with limit 20, holding 20 items each, and page 2 is not cached. getAllFromCache(2, 20) returns 40 items: page 0's followed by page 1's. If instead page 1 is missing but page 2 is cached, the call returns only page 0's 20 items. A test should pin down both cases. It should also check that lastPage 0 equals getFromCache(0, 20), and that the result is a separate list the caller can change.

@@ -2,7 +2,8 @@
  * Fetches paged iromany list data through parlamentClient and stores each page in
  * ParlamentDatabase under a key built from the IROMANY_LIST tag, the page and the limit.
  * getIromanyList fetches synchronously and caches only non-empty results; getFromCache reads the
- * same key back and returns an empty list when nothing is stored. getIromanyListAsync only starts
+ * same key back and returns an empty list when nothing is stored. getAllFromCache joins the cached
+ * pages from page 0 up to a given page, stopping at the first missing one. getIromanyListAsync only starts
  * a client request, and searchIromany passes the query straight to the client.
  */
 package hu.dranetro.parlament.iromanylista;
@@ -47,6 +48,23 @@
     }
 
     @DebugLog
+    public List<IromanyListDTO> getAllFromCache(Integer lastPage, Integer limit) {
+        List<IromanyListDTO> iromanyok = new ArrayList<>();
+
+        // Pages are joined in order from page 0 up to and including lastPage. Empty pages are never
+        // cached, so an empty page means a missing one; stopping there keeps the result free of gaps.
+        for (int page = 0; page <= lastPage; page++) {
+            List<IromanyListDTO> cachedPage = getFromCache(page, limit);
+            if (cachedPage.isEmpty()) {
+                break;
+            }
+            iromanyok.addAll(cachedPage);
+        }
+
+        return iromanyok;
+    }
+
+    @DebugLog
     public List<IromanyListDTO> searchIromany(String queryParam) {
         return parlamentClient.searchIromany(queryParam);
     }
